Global analytics properties that are set before the analytics SDK is initialized are lost without any trace. setGlobalProperty simply returns in that case, so a user id or position recorded early in startup never reaches the tracker unless the caller happens to set it again later, and hits go out without it. A global property set before initialization should take effect once initialization completes, with the most recent value for each key, and should already be in place for the first hit the class lets through. Calls made after initialization should behave as they do now.

The initialized flag is false until initUtAnalytics has called setAppApplicationInstance, and setGlobalProperty checks that flag first. When it is false the method returns, and the key and value are gone: nothing stores them, nothing logs them, and the caller gets no signal. For a click or a page event, losing an early call costs that one event. A global property is different, because its own comment says it runs through the whole log. Losing one early call therefore affects every later hit, not a single one.

The callers make this plausible. The user info code sets "userid" and the location code sets "lat" and "lng", and neither passes anything that says whether analytics is ready. Location is probably refreshed often enough to repair itself, but the user id is probably set only when user info is loaded or changes. If that happens before initUtAnalytics, the session is likely to run without a user id. I still have to check the real startup order, but the class should not depend on it.

Take setGlobalProperty("userid", "10001") followed by initUtAnalytics. Under the present lines the first call returns at the flag check, initialization configures the SDK and sets the flag, and the tracker never hears of "userid". With the new lines the pair goes into a small map, and initialization passes "userid" with "10001" to the tracker before it turns the flag on. If "lat" is set to "39.9" and then to "40.0" before initialization, today neither value arrives; afterwards the tracker receives only "40.0", since the map keeps one value per key.

I considered asking each caller to set its properties again after initialization, but that spreads knowledge of startup order over unrelated classes, and the next caller would fall into the same hole. Dropping the flag check and calling the tracker straight away is no better: the check exists so that the default tracker is not used before setAppApplicationInstance has run, and I have no grounds for assuming the SDK tolerates that. I also don't want to queue events. Replaying an old click or page appearance could give it a wrong time or order, while a global property is just a current value, so holding the latest one is safe and the memory used is bounded by the number of distinct keys.

Threads need care, because location updates may well arrive on a different thread from initialization. If the setter only looked at the flag and then wrote to the map, initialization could empty the map between those two steps and the value would be stranded. So the setter checks the flag again while holding the map's lock, and initialization does its handover, the clearing and the flag write under that same lock. A setter that loses the race finds the flag true on its second look and goes to the tracker directly, after the older values have been handed over, so a newer value is never overwritten by a stale one.

The flag has to be written last, after the held values are passed on. Any thread that reads it as true then knows both that the SDK is configured and that the early properties are in place, which is what makes the first permitted hit carry them. Once the flag is true the setter skips the lock altogether and makes the same tracker call as before. A second initUtAnalytics call finds an empty map and hands nothing over again.

The visible difference for callers is that hits can now carry properties that were set before initialization; until then the values stay in memory only. The parameters are declared @NonNull, and I add no filtering: whatever is held is passed on as a direct call would pass it. The class comment says each method silently returns before initialization, which stops being true for this one, so it has to be corrected, as does the comment on initUtAnalytics about what the flag guarantees.

A test should pin down that a property set before initialization reaches the tracker exactly once, that the last of two values for a key wins, that a second initialization does not repeat it, and that a property set afterwards goes straight through. A further case should set a property concurrently with initialization and check that its value always ends up on the tracker.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UT analytics default tracker in static calls for page appear and disappear, control
  * clicks, custom events, global, page and next-page properties. A single volatile flag, set by
- * initUtAnalytics, gates every tracker call, so each method silently returns before
- * initialization. Fragment overloads resolve the hosting Activity and drop the call with an error
- * log when the fragment is detached. Convenience overloads build the hit or property map and
- * delegate to the full versions, which then check the flag themselves.
+ * initUtAnalytics, gates the tracker calls. Before initialization, setGlobalProperty keeps its
+ * pair until initUtAnalytics hands it to the tracker, and every other method returns without
+ * reaching the tracker. Fragment overloads resolve the hosting Activity and drop the call with an
+ * error log when the fragment is detached. Convenience overloads build the hit or property map
+ * and delegate to the full versions, which then check the flag themselves.
  */
 package com.autonavi.gxdtaojin.ut;
 
@@ -28,18 +29,33 @@
     private static final String LOG_TAG = "UtManager";
 
     /**
+     * Global properties set before initUtAnalytics, one latest value per key. Every access holds
+     * this map's own monitor; initUtAnalytics empties it, and it stays empty from then on.
+     */
+    private static final Map<String, String> PENDING_GLOBAL_PROPERTIES = new HashMap<String, String>();
+
+    /**
      * Written only by initUtAnalytics and never reset to false, so once true it stays true. Being
      * volatile, a write on one thread is seen by reads on other threads without extra locking.
      */
     private volatile static boolean initialized = false;
 
     /**
-     * The tracker is configured before the flag is set, so any thread that reads the flag as true
-     * also sees the completed setApplicationInstance call, per volatile happens-before ordering.
+     * The tracker is configured and given the pending global properties before the flag is set, so
+     * any thread that reads the flag as true also sees the completed setAppApplicationInstance call
+     * and those properties, per volatile happens-before ordering.
      */
     public static void initUtAnalytics(@NonNull Application application, @Nullable IUTApplication callback) {
         UTAnalytics.getInstance().setAppApplicationInstance(application, callback);
-        initialized = true;
+        // The flag is set under the same lock as the handover, so setGlobalProperty on another
+        // thread either gets its pair in before the loop or goes to the tracker after it.
+        synchronized (PENDING_GLOBAL_PROPERTIES) {
+            for (Map.Entry<String, String> entry : PENDING_GLOBAL_PROPERTIES.entrySet()) {
+                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(entry.getKey(), entry.getValue());
+            }
+            PENDING_GLOBAL_PROPERTIES.clear();
+            initialized = true;
+        }
     }
 
     // -------------埋点部分 ---------------------------
@@ -132,14 +148,21 @@
     }
 
     /**
-     * 全局设置参数，贯穿整条日志
+     * 全局设置参数，贯穿整条日志；初始化之前设置的参数会先保留，初始化时生效
      *
      * @param aKey   key
      * @param aValue value
      */
     public static void setGlobalProperty(@NonNull String aKey, @NonNull String aValue) {
         if (!initialized) {
-            return;
+            synchronized (PENDING_GLOBAL_PROPERTIES) {
+                // Checked again under the lock: initialization may have finished while waiting for
+                // it, and a pair stored after the handover would never reach the tracker.
+                if (!initialized) {
+                    PENDING_GLOBAL_PROPERTIES.put(aKey, aValue);
+                    return;
+                }
+            }
         }
         UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(aKey, aValue);
     }
